The current community's numeric id and external id can both be read here, but only the external id has a working way to be saved. Let callers store both for a newly selected community in one step, so the two values never describe different communities.

The community is kept as two preference entries of different types. The numeric one is read with getInt("AreaId", 0) and the external one with getString("CommunityExtId", ""). Of these, only the external id has a write route: setString with COMMUNITYEXTID. The same route cannot serve AreaId, because setString stores a string and getInt then throws ClassCastException on that entry. Code that switches community therefore probably has to open the preferences itself to write the number. The external id also goes out as a request header, so a half-finished switch reaches further than local display.

I want one method, setCommunity, that takes the int and the string and puts both through the same editor before a single apply(). Two separate setters would match the rest of the style, but they would still let a caller update one and forget the other, and that mismatch is the thing to prevent. A generic int counterpart to setString would leave callers to spell the AreaId key and has the same weakness. I keep both keys and value types as they are, so saved data stays readable and the getters need no change.

Take a stored pair of 12 and "A1", and a switch to community 34 with external id "B7". Today, calling setString with COMMUNITYEXTID and "B7" leaves the getters returning 12 and "B7". With setCommunity(context, 34, "B7") they return 34 and "B7". If the external id is null, putString removes that entry, so getCommunityExtId falls back to "" instead of keeping "A1" from the previous community; I state that in the comment because a caller could rely on it.

The comment on COMMUNITYEXTID should also say that setString touches only that one entry and point to the paired method. A test should store one pair, replace it with another and read both getters, then pass a null external id and expect the new number with an empty string. It should also check that setString with COMMUNITYEXTID still changes the external id alone.

@@ -28,7 +28,7 @@
     public static final String PROPERTYCOMMUNITYID = "propertyCommunityId";
     /**
      * Same text as the key getCommunityExtId reads, so a setString call with this constant writes
-     * that entry.
+     * that entry. AreaId stays as it was in that case; setCommunity stores both entries together.
      */
     public static final String COMMUNITYEXTID = "CommunityExtId";
     public static final String KEY_HEADER_X_USER_TOKE = "X-User-Token";
@@ -473,6 +473,19 @@
         return sp.getInt("AreaId", 0);
     }
 
+    /**
+     * Stores the id and the external id of one community in a single apply(), so both entries
+     * change together. The id is written as an int, the type getCommunityId expects. A null
+     * communityExtId removes that entry, and getCommunityExtId then returns an empty string.
+     */
+    public static void setCommunity(Context context, int communityId, String communityExtId) {
+        SharedPreferences sp = context.getSharedPreferences("LeHome", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("AreaId", communityId);
+        editor.putString(COMMUNITYEXTID, communityExtId);
+        editor.apply();
+    }
+
     public static String getCommunityExtId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("LeHome", Context.MODE_PRIVATE);
         return sp.getString("CommunityExtId", "");
